When a vertical drag is running and its gesture detection stops before the pointer lifts, pressedState stays at whatever the drag had accumulated. This happens when offsetState, threshold, reverse or velocityState changes, or when enabled turns false. A drag should always settle: pressedState must take the value of dragOffsetState however the drag stops, including when the modifier leaves the UI in mid-drag. Otherwise the UI is left showing a half-finished drag until the next one starts. Normal end and cancel must keep their present result, and pressedState must not be touched if no drag was running.

The snap back to dragOffsetState lives only in the onDragEnd and onDragCancel callbacks passed to detectDragGestures. Those callbacks cover the endings that the detector sees for itself: the pointer goes up, or another consumer takes the gesture over. They do not cover the case where the coroutine running the detector is cancelled from outside. Then the suspended call ends with a CancellationException, and neither callback is invoked.

This file makes that outside cancellation easy to reach. The pointerInput call has offsetState, threshold, reverse and velocityState as keys, so a change to any of them cancels the running block and starts a new one. When enabled becomes false, the modifier is returned without pointerInput, so the old node is detached and its block is cancelled too. The same happens when the whole composable goes away. In each case pressedState keeps its last accumulated value. The restarted detector does not repair this, because it waits for a fresh press before it can begin a drag.

Take a drag that has brought pressedState to 60f while dragOffsetState holds 25f. If the pointer lifts, onDragEnd writes 25f. If velocityState flips instead, the present code writes nothing, and pressedState stays at 60f until another drag starts and resets it to 0f. With the new behaviour the interrupted drag also ends at 25f. If velocityState flips while no drag is running, pressedState keeps its value in both versions.

The reliable place for the missing work is a finally block around detectDragGestures, because it runs on every exit from that call, cancellation included. It must not settle unconditionally, though. A key can change while the detector is merely waiting for a press, and overwriting pressedState then would be a new side effect. So I keep a local flag that is set when a drag starts and cleared when it settles, and the finally block acts only while that flag is set. An ordinary end clears the flag first, so a later cancellation does not settle a second time.

I put this in a private PointerInputScope extension, detectSettledDragGestures, which takes one onDragSettle callback in place of the two identical ones. End, cancel and interruption then share a single rule, and apply only has to state what settling means. The extension still delegates to detectDragGestures and hands onDrag straight through, so how a drag is recognised does not change. Its onDragStart takes no Offset, since the settling logic has no need for the start position.

A DisposableEffect with the same keys could also do the settling, but I prefer not to use it. Its keys would have to be kept in step with those of pointerInput by hand, and the flag would need to be remembered across compositions. A finally block belongs to exactly the block that is being cancelled. It therefore reads the same pressedState and dragOffsetState that the interrupted drag was using, even if a new PointerDragModifier instance has replaced the old one.

The finally block runs in a coroutine that is already cancelled, so nothing in it may suspend. Settling is a plain state read and write, so that is safe. The write may come slightly after the key change rather than in the same call, but a new drag needs a new press and some movement first, so it should probably not collide with that drag's reset to 0f. Callers will notice one difference: pressedState now also changes when a drag is interrupted. The header comment and the comment above pointerInput should both mention this.

A test should start a drag, move far enough to give pressedState a value different from dragOffsetState, and change velocityState with the pointer still down. After idle, pressedState should equal dragOffsetState. A second case should do the same with enabled set to false. A third should change a key with no drag running and check that pressedState is untouched. Ordinary release deserves a check too, so that moving the two callbacks into one cannot lose the existing snap.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drag gestures into updates of pressedState. Each drag starts from zero and adds a
- * signed, scaled delta per move while isDraggingState is false. On end or cancel it snaps to
- * dragOffsetState. A drag on offsetState is also started at each gesture start.
+ * signed, scaled delta per move while isDraggingState is false. On end, on cancel or when detection
+ * stops in mid-drag it snaps to dragOffsetState. A drag on offsetState is also started at each
+ * gesture start.
  */
 package app.ui.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,9 +46,9 @@
 
         // Gesture detection restarts whenever offsetState, threshold, reverse or velocityState
         // changes. enabled is not a key, but a false value returns the modifier before
-        // pointerInput is added.
+        // pointerInput is added. Either way a drag in progress is stopped and then settled.
         return modifier.pointerInput(offsetState, threshold, reverse, velocityState) {
-            detectDragGestures(
+            detectSettledDragGestures(
                 onDragStart = {
                     pressedState.value = 0f
                     scope.launch {
@@ -76,13 +80,41 @@
                         pressedState.value = pressedState.value + scaledDelta
                     }
                 },
-                onDragEnd = {
-                    pressedState.value = dragOffsetState.value
-                },
-                onDragCancel = {
+                onDragSettle = {
                     pressedState.value = dragOffsetState.value
                 },
             )
         }
     }
 }
+
+// Calls onDragSettle once for every started drag: on end, on cancel, or when the surrounding
+// coroutine is cancelled in mid-drag, in which case detectDragGestures calls neither onDragEnd
+// nor onDragCancel.
+private suspend fun PointerInputScope.detectSettledDragGestures(
+    onDragStart: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragSettle: () -> Unit,
+) {
+    var isDragActive = false
+    val settle = {
+        isDragActive = false
+        onDragSettle()
+    }
+
+    try {
+        detectDragGestures(
+            onDragStart = {
+                isDragActive = true
+                onDragStart()
+            },
+            onDragEnd = settle,
+            onDragCancel = settle,
+            onDrag = onDrag,
+        )
+    } finally {
+        if (isDragActive) {
+            settle()
+        }
+    }
+}
